Voice messages in the chat screen can run for as long as the finger stays on the talk button, because nothing limits a recording. A forgotten press produces an endless file that is then uploaded and sent as a chat bubble. Recordings should stop by themselves after one minute. In the last seconds the record dialog should count down how much time is left. When the limit is reached, the voice is sent as if the finger had been lifted, unless the user had already slid out to cancel. Switching to the slide-out "cancel" tip and back must keep working.

Today a voice message is driven entirely by the touch gesture. On ACTION_DOWN, onTalkTouch asks for the record permission and startRecord opens a MediaRecorder writing AMR into voiceFile, stamps recordStart from uptimeMillis and shows the record dialog. Nothing happens after that until ACTION_UP or ACTION_CANCEL calls stopRecord, or onPause cancels the recording. stopRecord only enforces a lower bound, MIN_RECORD_TIME of 1000 ms; there is no upper bound at all. A recording that lasts three minutes produces a 180-second message ("180''" after the rounding in stopRecord), and the whole file goes through sendVoice and MessageApi.sendMultiyMessage.

The cleanest place to enforce a limit is the recorder itself. MediaRecorder has setMaxDuration, which must be called after the output format is set and before prepare, and it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this to a timer of my own that calls stop, because the recorder stops exactly at the limit and finalises the file itself. An extra timer could also race with the gesture. I add a MAX_RECORD_TIME constant of 60000 ms next to MIN_RECORD_TIME and pass it in right after setOutputFile.

The listener posts to msgLV, which is how this class already defers work to the UI thread in the too-short branch of stopRecord. The posted runnable acts only if recorder is still the same MediaRecorder that reported the event. If the finger came up just before the event was handled, stopRecord will already have set recorder to null through releaseRecorder. A new recording would have a different instance. In both cases the late event is ignored rather than ending the wrong recording.

When the limit is hit, a new onRecordLimit sets a flag, recordLimitReached, and resets the talk button to its idle look. That is the same setPressed(false) and press_to_talk text that ACTION_UP applies. It then calls stopRecord. I route through stopRecord instead of writing a separate send path because that method already decides between cancel, too short and send, deletes the file when needed and dismisses the dialog. If recordCanceled is true because the finger was above the button, the recording is still discarded with the usual cancel toast. Sending something the user was about to throw away would be wrong. Otherwise a toast says the limit was reached and the voice was sent automatically, because the user's finger is still down and the send would otherwise be a surprise.

Reaching the limit has a subtle interaction with the existing catch around recorder.stop(). After MAX_DURATION_REACHED the recorder has already stopped, and on some devices a further stop() throws IllegalStateException. The catch sets duration to 0, so a complete one-minute recording would be classed as too short and deleted. That is the opposite of what we want. So the catch keeps the measured duration when recordLimitReached is set, and zeroes it only for the existing case of stopping right after start. The file is complete at that point, so keeping it is safe.

The measured time also needs a cap. stopRecord measures from recordStart to the moment it runs, and at the limit that runs after the event was posted to the UI thread. The value may be, say, 60020 ms. The round-up formula (duration + 999) / 1000 would turn that into 61 seconds for a file that holds 60. When recordLimitReached is set, duration is clamped with Math.min to MAX_RECORD_TIME, so the bubble reads "60''". For lengths under the limit nothing changes: 1000 ms still gives 1, 1001 ms gives 2 and 3000 ms gives 3, as the existing comment says.

For the countdown I need a periodic tick while recording. I keep one Runnable field, recordTick, posted on msgLV every 1000 ms starting right after showRecordDialog in startRecord. stopRecord removes it with msgLV.removeCallbacks as its first action after the null check. Every way a recording ends goes through stopRecord: the gesture, onPause and the limit. So the tick cannot outlive the recorder. The runnable also returns early if recorder is null. The failure path in startRecord returns before the tick is posted, so it needs nothing extra.

The tick computes the remaining time from recordStart rather than counting its own calls. Delays between posts therefore do not drift the shown number. remainingSeconds rounds up, so the text never shows 0 while recording is still running. For example, at 52.3 s elapsed, 7700 ms are left and the tip reads "还可以说8秒". At 55 s it reads 5. Before 50 s more than COUNTDOWN_SECONDS (10) remain and the tip stays the usual cancel_to_send text.

The countdown conflicts with the existing tip handling. ACTION_MOVE switches voiceTip between release_to_cancle and cancel_to_send whenever the finger crosses the top edge. showRecordDialog also sets one of those two texts when it shows the dialog. If the tick wrote its text independently, sliding back in during the last ten seconds would show cancel_to_send until the next tick, and a tick could overwrite the cancel warning. So I pull the choice into a single updateVoiceTip. When canceling it shows release_to_cancle. Otherwise, while recording and inside the countdown window, it shows the remaining seconds; otherwise it shows cancel_to_send. ACTION_MOVE, showRecordDialog and the tick all call it.

Outside the last ten seconds this gives exactly the texts shown today. At dialog time recordStart has just been stamped, so the remaining time is 60 seconds and the choice matches the old ternary. The null check on voiceTip that ACTION_MOVE had moves into the helper, because voiceTip is only created the first time the dialog is built.

After an automatic stop the finger is usually still on the button. The eventual ACTION_UP or ACTION_CANCEL then calls stopRecord. That returns at once because recorder is null, so nothing is sent twice. ACTION_MOVE in that window may still call updateVoiceTip on the dismissed dialog's view, which is harmless. recordLimitReached is reset in startRecord, so a later short recording on a device whose stop throws is again treated as void, as before.

Other parts stay as they are. onPause still sets recordCanceled and calls stopRecord, which now also drops the tick. The too-short branch still swaps in the voice_to_short image and record_time_too_short tip and dismisses the dialog after 500 ms. Messages are still sent through sendVoice with the same "N''" length format that received voices use, so nothing stored or sent to the server changes shape. No name that other classes use is touched. existChatDetailActivity and the adapter callbacks stay the same.

A test should pin down several cases. An info event with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while the finger is inside sends one voice message of 60 seconds. The same event while recordCanceled is set deletes the file and sends nothing. A stop() that throws after the limit still sends. A later ACTION_UP after the automatic stop sends nothing more. A test can also check that, with the uptime clock advanced to 52.3 s, the tick leaves the tip at "还可以说8秒", and that a move out and back in switches between release_to_cancle and that countdown text.

@@ -112,6 +112,10 @@
     private static final String LOCAL_ID_PREFIX = "local_";
     /** 录音最短时长(毫秒) */
     private static final long MIN_RECORD_TIME = 1000;
+    /** 录音最长时长(毫秒)，到时自动结束 */
+    private static final long MAX_RECORD_TIME = 60000;
+    /** 最后这么多秒在录音提示框里倒数 */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     /**
      * Non-null means a group chat. loadIntent turns an empty id into null, so isGroup can rely on
@@ -175,6 +179,25 @@
     private Dialog recordDialog;
     private ImageView dialogImg;
     private TextView voiceTip;
+    /**
+     * Set when the recorder reported that MAX_RECORD_TIME was reached; stopRecord then keeps the
+     * recording even if stop throws, and caps its length at the limit.
+     */
+    private boolean recordLimitReached;
+    /**
+     * Runs once a second while recording so the tip can count down the last seconds. Removed by
+     * stopRecord.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            updateVoiceTip();
+            msgLV.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * The file the camera app is asked to write into; onActivityResult checks that it is not
@@ -1028,9 +1051,7 @@
                 boolean out = event.getY() < 0;
                 if (out != recordCanceled) {
                     recordCanceled = out;
-                    if (voiceTip != null) {
-                        voiceTip.setText(out ? R.string.release_to_cancle : R.string.cancel_to_send);
-                    }
+                    updateVoiceTip();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -1056,12 +1077,32 @@
         // Any chat voice that is playing is stopped before the microphone is opened.
         audioPlayUtil.stopMusic();
         voiceFile = FileUtil.createFile("/unxin/voice/", System.currentTimeMillis() + ".amr");
+        recordLimitReached = false;
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(voiceFile.getAbsolutePath());
+            // The recorder itself stops at the limit and reports it through the info listener.
+            recorder.setMaxDuration((int) MAX_RECORD_TIME);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(final MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        msgLV.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Ignored when the finger was already lifted or another recording
+                                // has begun since.
+                                if (recorder == mr) {
+                                    onRecordLimit();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -1075,6 +1116,7 @@
         // Timing starts only after start succeeds, and only then is the dialog shown.
         recordStart = SystemClock.uptimeMillis();
         showRecordDialog();
+        msgLV.postDelayed(recordTick, 1000);
     }
 
     private void releaseRecorder() {
@@ -1095,14 +1137,24 @@
         if (recorder == null) {
             return;
         }
+        msgLV.removeCallbacks(recordTick);
         // The length is measured before stop, from start to release.
         long duration = SystemClock.uptimeMillis() - recordStart;
         try {
             recorder.stop();
         } catch (Exception e) {
             // 刚开始就停止时 stop 会抛出异常，录音作废
+            // After the limit the recorder has already stopped and the file is complete, so a
+            // throwing stop keeps the recording.
             LogUtil.e(e);
-            duration = 0;
+            if (!recordLimitReached) {
+                duration = 0;
+            }
+        }
+        // At the limit the measured time may run slightly past it; the length is capped so the
+        // message never claims more than the file holds.
+        if (recordLimitReached) {
+            duration = Math.min(duration, MAX_RECORD_TIME);
         }
         releaseRecorder();
         if (recordCanceled) {
@@ -1136,6 +1188,49 @@
     }
 
     /**
+     * 录音到达最长时长：与松开手指一样结束(手指在按钮上方时仍作废)
+     */
+    private void onRecordLimit() {
+        recordLimitReached = true;
+        if (!recordCanceled) {
+            showToast("录音已达到最长" + (MAX_RECORD_TIME / 1000) + "秒，已自动发送");
+        }
+        // The finger may still be down; the button goes back to its idle look, and the later
+        // release finds no recorder and does nothing.
+        btnTalk.setPressed(false);
+        btnTalk.setText(R.string.press_to_talk);
+        stopRecord();
+    }
+
+    /**
+     * Whole seconds left before MAX_RECORD_TIME, rounded up so a running recording never shows 0.
+     */
+    private int remainingSeconds() {
+        long left = MAX_RECORD_TIME - (SystemClock.uptimeMillis() - recordStart);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * The cancel warning wins; otherwise the last COUNTDOWN_SECONDS of a recording show the time
+     * left, and before that the usual slide-up tip.
+     */
+    private void updateVoiceTip() {
+        if (voiceTip == null) {
+            return;
+        }
+        if (recordCanceled) {
+            voiceTip.setText(R.string.release_to_cancle);
+            return;
+        }
+        int left = remainingSeconds();
+        if (recorder != null && left <= COUNTDOWN_SECONDS) {
+            voiceTip.setText("还可以说" + left + "秒");
+        } else {
+            voiceTip.setText(R.string.cancel_to_send);
+        }
+    }
+
+    /**
      * 录音提示框：不抢焦点、不接收触摸，手指仍按在"按住 说话"上
      */
     private void showRecordDialog() {
@@ -1150,7 +1245,7 @@
             voiceTip = (TextView) recordDialog.findViewById(R.id.voicetip);
         }
         dialogImg.setImageResource(R.drawable.record_animate_01);
-        voiceTip.setText(recordCanceled ? R.string.release_to_cancle : R.string.cancel_to_send);
+        updateVoiceTip();
         if (!isFinishing()) {
             recordDialog.show();
         }
